Paging in the friend list breaks as soon as the user unfollows someone. Each unfollow shrinks the loaded rows, but the next page is still requested by the old page counter, so friends who move up across a page boundary are never shown. If the first page held 20 rows and one is unfollowed, load-more ends for good. Unfollowing every row leaves a blank list. A failed later page hides the whole list behind the reload view. Paging should stay correct after unfollows and retry only the failed page. Late responses from superseded requests must never change the list.

Today the list is paged by a plain counter. The first page comes from initData or the reload view. Each later page comes from the adapter's load-more callback, which adds one to the `page` field and asks the ViewModel for that page with a size of 20. Whether another page exists is decided by checking `data.size() < 20`. Here `data` is the list handed to setAdapterData, and the adapter probably keeps and grows that same list. Unfollowing a friend calls `adapter.remove(pos)`, so the same list also shrinks.

That is where the trouble starts. The server pages by position. Once a row is unfollowed, every later friend moves up one place on the server, but the counter keeps going as if nothing had moved. Take 60 friends with rows 1 to 40 loaded, and say row 5 is unfollowed. The list now shows 39 rows, and the counter asks for page 3, which now holds the old rows 42 to 60. Old row 41 has moved into page 2 and never appears. The second case is worse. With a first page of exactly 20 and one unfollow, `data.size()` is 19, so the check calls `loadMoreEnd(true)`, and no further friend can ever be reached.

I considered counting removals and subtracting them from the page offset. The server only accepts page and size, though, not an offset, so there is nothing to subtract from. The cleaner source of truth is the rows actually on screen. The next unseen friend sits at server position `size`, counting from zero, so it lives on page `size / PAGE_SIZE + 1`. With no removals, 40 rows give page 3, exactly as before. With 39 rows the result is page 2, which now ends with old row 41. That page also brings 19 rows we already show, so appending needs to filter out friends who are already listed. I match them by `getFriendUserId`, which the item click handler already treats as the identity of a row. The same filter also covers friends followed on the server between two pages, which would otherwise show up twice.

Once the page comes from the row count, the row count can no longer answer "is there more?" I keep a separate `hasMore` flag. setAdapterData sets it to `data.size() >= PAGE_SIZE` for a first page, and false for an empty one. Appending a later page sets it from the raw size of the response, before filtering. The load-more callback then checks only `hasMore`. In the 20-row example, an unfollow leaves 19 rows and `hasMore` still true. Page `19 / 20 + 1 = 1` is requested again. Nineteen of its rows are filtered, the one new friend is appended, and because the raw page was full, loading merely completes. The next scroll asks for page `20 / 20 + 1 = 2`.

There is one trap in that arithmetic. A full page whose rows are all already listed adds nothing, so the row count does not change. The next scroll would then ask for the same page again, forever. That can happen if the server still returns a friend we just unfollowed. So a page that adds no new rows also clears `hasMore` and ends loading. Stopping one page early in that rare case is better than looping.

Deciding between replacing and appending by `page == 1` no longer works. A load-more with fewer than 20 rows on screen legitimately asks for page 1 and must append to the list, not rebuild it. I give requestFriendList an explicit `append` argument. It is private, so no other class is affected. initData, the reload view and the "list emptied" path pass false. The load-more callback passes true.

Unfollowing every row is the third gap. BRVAH shows no load-more footer for an empty data list, so an emptied list stays blank, with neither the empty layout nor a way to scroll for more. After a successful removal that leaves the adapter empty, I now do one of two things. If `hasMore` is still true, I reset `page` to 1 and fetch a fresh page 1 with `append` false. Everything earlier was unfollowed, so page 1 now holds the remaining friends, and setAdapterData rebuilds the list or shows the empty layout. If `hasMore` is false, I call `showNoGuanzhuFriendView(true)` directly.

Failure handling changes only for later pages. Today any failed response calls showLoadErrorView. For a page 2 failure that covers a list the user was reading and restarts it from page 1. Meanwhile the load-more footer is never told that the load failed, and the `page` field has already been advanced. With `append` true and an adapter in place, I call `adapter.loadMoreFail()` instead. BRVAH then shows its retry footer, and a tap runs the load-more callback again. Since the page is recomputed from an unchanged row count, that retry asks for the same page, so no counter has to be wound back. A failed first page still shows the reload view as before, and that view's handler keeps resetting `page` to 1.

Every call still adds its own observer to whatever `getFirendList` returns. If the ViewModel hands back a shared LiveData, which still has to be checked, older observers fire again on later values. A page-1 observer would then rebuild the list from page-2 data. Even with separate LiveData, the emptied-list refresh can start while a load-more is in flight, and the late page must not be appended to the new adapter. I add a `requestSeq` counter. Each call captures the value it raised, and the observer returns early unless it is still the newest. I prefer this to removing observers, because the resource type is only known through the lambda's inference here. The counter needs no knowledge of it and works either way.

Filtering is done in a small private helper. It collects the listed ids into a `HashSet` from `adapter.getData()`, walks the new page, and keeps a row only when `shown.add` returns true. That also drops duplicates inside a single response. It calls `addData` only when something survived, then chooses `loadMoreComplete()` or `loadMoreEnd(true)` from `hasMore`. An empty or null later page still ends loading, as it does today. A short page of 7 still appends its rows and ends loading. A full page of 20 new rows still completes and allows another scroll. This needs `ArrayList`, `HashSet` and `Set` imports.

A few things stay as they are. Page 1 still goes through setAdapterData, with the same dividers, click handlers and `disableLoadMoreIfNotFullPage()`. The request still sends a size of 20, now named once as `PAGE_SIZE`. Unfollow still confirms first, retries once and removes the row by its item. The class comment currently says any failed page shows the reload view. That becomes false, so I rewrite it to describe the row-based page choice, the duplicate filtering, the per-page retry and the dropping of stale responses. The requestFriendList comment gains a description of `append` and the newest-call rule.

A test should pin down the page arithmetic and the flags. With 40 rows and `hasMore` true, load-more requests page 3. After one removal it requests page 2, and a response of old rows 22 to 41 appends only row 41. With 20 rows and one removal, load-more still requests, page 1 this time, instead of ending. A full response of already-listed rows ends loading. A failed page 2 calls `loadMoreFail` and leaves the reload view hidden. A response arriving after a newer request has started changes nothing. Removing the last row shows the empty layout when `hasMore` is false and requests page 1 when it is true.

Finally I check the name lookups inside the anonymous adapter. `hasMore`, `page` and `userId` do not collide with BRVAH's fields, which are `m`-prefixed, so they resolve to the fragment. In the load-more lambda, `adapter` has no shadowing parameter, so it is the current adapter, which is the one whose rows define the next page.

@@ -3,10 +3,13 @@
  * PersoalFriendListViewModel for the userId found in the host activity's intent. initData requests
  * page 1, and requestFriendList's observer passes that page to setAdapterData, which builds a
  * fresh adapter with dividers and click handlers. Later pages come from the adapter's load-more
- * callback, which raises page, and are appended to the current adapter. Each row's button confirms
- * and then calls DataRepo.cancelFollow, removing the row on success; those subscriptions live in
- * compositeDisposable until onDestroyView clears it. Any failed page shows a reload view that
- * restarts from page 1.
+ * callback and are appended to the current adapter. The page asked for is worked out from the rows
+ * already shown, so rows removed by an unfollow do not make the next page skip friends, and
+ * friends already listed are not appended twice. Each row's button confirms and then calls
+ * DataRepo.cancelFollow, removing the row on success; those subscriptions live in
+ * compositeDisposable until onDestroyView clears it. A failed first page shows a reload view that
+ * restarts from page 1; a failed later page keeps the loaded rows and lets the load-more footer
+ * retry that page. Only the newest request's responses are applied to the list.
  */
 package com.brilaro.fit.mvvm.fragment;
 
@@ -39,7 +42,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
@@ -50,9 +56,23 @@
      */
     BaseQuickAdapter adapter;
     /**
+     * Rows per page, sent with every request.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
      * Page number of the last request.
      */
     int page = 1;
+    /**
+     * Whether the last page received was full, so another page may exist. Kept apart from the row
+     * count, because unfollows shrink the list without meaning the server has run out.
+     */
+    boolean hasMore;
+    /**
+     * Raised by every requestFriendList call; a response whose number is no longer the newest is
+     * dropped.
+     */
+    int requestSeq;
     String userId;
     /**
      * Holds the unfollow subscriptions so that onDestroyView can cancel any that are still
@@ -85,7 +105,8 @@
         getViewDataBinding().recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         getViewDataBinding().recycleView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         page  = 1;
-        requestFriendList(MyApplication.token, userId, 1);
+        hasMore = false;
+        requestFriendList(MyApplication.token, userId, 1, false);
     }
 
 
@@ -93,10 +114,12 @@
         // A null or empty first page shows the empty layout and builds no adapter, so no load-more
         // can start.
         if(data == null || data.size() == 0) {
+            hasMore = false;
             showNoGuanzhuFriendView(true);
             return;
         }
         showNoGuanzhuFriendView(false);
+        hasMore = data.size() >= PAGE_SIZE;
         adapter = new BaseQuickAdapter<FriendResponse, BaseViewHolder>(R.layout.friendpersoncenter_item, data) {
             @Override
             protected void convert(BaseViewHolder helper, FriendResponse item) {
@@ -137,6 +160,17 @@
                                         if (pos >= 0) {
                                             adapter.remove(pos);
                                         }
+                                        if (adapter.getData().isEmpty()) {
+                                            // Every loaded row is gone and load-more cannot start
+                                            // on an empty list, so either fetch the friends still
+                                            // on the server from page 1 or show the empty layout.
+                                            if (hasMore) {
+                                                page = 1;
+                                                requestFriendList(MyApplication.token, userId, 1, false);
+                                            } else {
+                                                showNoGuanzhuFriendView(true);
+                                            }
+                                        }
                                         notifyDataSetChanged();
                                     }
                                 }, throwable -> {
@@ -167,16 +201,19 @@
         });
 
         adapter.setOnLoadMoreListener(() -> {
-            // 20 is the page size that requestFriendList sends. If the first page held fewer rows,
-            // say 12, no further page exists, so loading ends without a request. data is the list
-            // passed to this setAdapterData call.
-            if(data.size() < 20) {
+            // The last page received held fewer than PAGE_SIZE rows, say 12, so no further page
+            // exists and loading ends without a request. The row count is not used for this,
+            // because unfollows shrink it: 20 rows with one unfollowed still leave more to fetch.
+            if(!hasMore) {
                 adapter.loadMoreEnd(true);
                 return;
             }
-            // Later pages are appended to the list when their response arrives.
-            page += 1;
-            requestFriendList(MyApplication.token, userId, page);
+            // The next page is counted from the rows on screen. With 40 rows this is page 3;
+            // after one unfollow the server's pages shift up by a row, so 39 rows ask for page 2
+            // again, where the first friend of the old page 3 now sits. Friends already listed are
+            // filtered out when the page is appended.
+            page = adapter.getData().size() / PAGE_SIZE + 1;
+            requestFriendList(MyApplication.token, userId, page, true);
         }, getViewDataBinding().recycleView);
         // Switches load-more off when the rows do not fill the RecyclerView.
         adapter.disableLoadMoreIfNotFullPage();
@@ -215,42 +252,75 @@
                 return;
             }
             page = 1;
-            requestFriendList(MyApplication.token, userId, 1);
+            requestFriendList(MyApplication.token, userId, 1, false);
             getViewDataBinding().loadErrorView.setVisibility(View.GONE);
         });
     }
 
     /**
      * page here is the argument and shadows the field. The ViewModel's LiveData is observed with
-     * this fragment as lifecycle owner, and every call adds its own observer.
-     */
-    private void requestFriendList(String token, String userId, int page) {
-        ((PersoalFriendListViewModel) getViewModel()).getFirendList(token, userId, page, 20).observe(this, resource -> {
-            // A failed response on any page, first or later, shows the reload view.
+     * this fragment as lifecycle owner, and every call adds its own observer. append is false for a
+     * fresh list, which replaces the adapter, and true for a load-more page, which is added to it.
+     * Only the newest call's observer acts; responses to earlier calls are ignored.
+     */
+    private void requestFriendList(String token, String userId, int page, boolean append) {
+        final int seq = ++requestSeq;
+        ((PersoalFriendListViewModel) getViewModel()).getFirendList(token, userId, page, PAGE_SIZE).observe(this, resource -> {
+            // A request started after this one makes this result stale, so it can neither
+            // replace nor extend the list now shown.
+            if (seq != requestSeq) {
+                return;
+            }
             if (resource.isSuccess()) {
-                // The first page replaces the list; later pages are appended to it.
-                if (page == 1) {
+                if (!append) {
                     setAdapterData((List) resource.data);
                 } else {
-                    List more = (List) resource.data;
-                    if (more == null || more.isEmpty()) {
-                        adapter.loadMoreEnd(true);
-                    } else {
-                        adapter.addData(more);
-                        // Example: a later page of 7 rows is appended and loading ends; exactly 20
-                        // rows only completes this load, so scrolling to the end asks for the next
-                        // page.
-                        if (more.size() < 20) {
-                            adapter.loadMoreEnd(true);
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-                    }
+                    appendPage((List) resource.data);
                 }
+            } else if (append && adapter != null) {
+                // A failed later page keeps the rows already shown; the footer offers a retry,
+                // which asks for the same page again since the row count has not changed.
+                adapter.loadMoreFail();
             } else {
                 showLoadErrorView();
             }
         });
+    }
+
+    /**
+     * Adds a later page to the current adapter, skipping friends already listed, and ends loading
+     * when the page was short or brought nothing new.
+     */
+    private void appendPage(List more) {
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        Set<String> shown = new HashSet<>();
+        for (Object row : adapter.getData()) {
+            shown.add(((FriendResponse) row).getFriendUserId());
+        }
+        List<FriendResponse> fresh = new ArrayList<>();
+        for (Object row : more) {
+            FriendResponse friend = (FriendResponse) row;
+            if (shown.add(friend.getFriendUserId())) {
+                fresh.add(friend);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            adapter.addData(fresh);
+        }
+        // Example: a later page of 7 rows is appended and loading ends; exactly 20 rows only
+        // completes this load, so scrolling to the end asks for the next page. A full page whose
+        // rows were all listed already also ends loading, so the same page is not asked for again
+        // and again.
+        hasMore = more.size() >= PAGE_SIZE && !fresh.isEmpty();
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(true);
+        }
     }
     @Override
     public void showLoading() {
